The business sub-option picker crashes with a NullPointerException when it is opened without a `queryType` extra. When `queryType` is empty or the literal text "null", it still asks the server for a list under that meaningless type. A missing `busiId` goes into the request as null, and a missing logged-in user also crashes the screen.

The screen should handle these launches cleanly. If it has no usable query type or no user, it should show a short message and close without querying and without returning a result. A missing or "null" `busiId` should be sent as an empty value. Valid launches must behave exactly as they do now.

The picker builds its request from three inputs: two string extras on the launching intent, `busiId` and `queryType`, and the punit id of the current user from `App.getInstance().getUser()`. `initView` reads the extras straight from `getStringExtra` and then immediately calls `queryType.equals("null")`. `getStringExtra` returns null for an absent extra, so a launch without `queryType` dies there with a NullPointerException before the screen ever appears. The existing comment even says as much: "queryType must be present, because a null extra throws here".

The code already knows that `queryType` can arrive as the text "null" or as an empty string. It treats both as "no title" and then carries on. `loadData` puts that value into `params` and `onResume` sends it to `presenter.getBusiSubList`. The server is then asked for sub-options of a type called "null" or of an empty type. The most likely result is an empty list or an error toast over an empty screen with a blank title. The user can do nothing with that screen except back out of it.

`busiId` has a quieter version of the same problem. A missing extra leaves the field null, even though its initial value is "", and null is what goes into the `HashMap`. What the presenter does with a null map value is not obvious. It is probably dropped or turned into "null" when the request is built, and neither is intended. A caller that formats a null id with `String.valueOf` would likewise send the text "null".

The third input is the user. `loadData` calls `getUser().getPunitId()` without checking the user. The comment above it admits the requirement, so a session that has lost its user crashes the screen in the same way.

I want one rule for all of this. A screen that cannot build a meaningful query says so and closes. An optional id that is missing is sent as empty. For reading the extras I add a small private helper that wraps `getIntent().getStringExtra(key)`. It returns "" when the extra is null, blank, or the literal "null", and otherwise returns the value exactly as given. I deliberately do not trim the returned value. A type with stray spaces would then be sent differently than before, and that is not part of this fix. Only the emptiness check looks past whitespace. Both `busiId` and `queryType` go through this helper, so after `initView` neither field can be null. That makes the old field comment about `getStringExtra` yielding null false, so it has to be rewritten.

With `queryType` normalised, `initView` checks once for the empty string. If it is empty, the screen sets a new `invalidRequest` flag, shows "缺少查询类型" through the existing `showMessage`, calls `finish()` and returns. `finish()` runs without any `setResult`, so the caller receives a cancelled result rather than code 88 and no `InfoBean`. The owner and property job screens that open this picker probably act only on 88, so for them this simply means nothing was chosen. That beats crashing them back to the launcher.

I move the title chain into a helper that maps a type to its title and returns "" for anything it does not know. This keeps `initView` readable now that it has an early exit. I considered also rejecting unrecognised types, but the server may well support more query types than the four this screen has titles for. Today an unknown type still queries, with an empty title, and I keep that.

`loadData` gets two guards. First, if `invalidRequest` is already set, it returns without building `params`. Second, if `App.getInstance().getUser()` is null, it sets the flag, shows "用户信息已失效,请重新登录", finishes and returns. Only when both guards pass does it build `params` exactly as before. The punit id, `queryType` and `busiId` are put in under the same keys, so the request a valid launch sends is unchanged.

`onResume` no longer hands `params` to the presenter blindly. If `invalidRequest` is set or `params` is still null, it returns after `super.onResume()`. Otherwise it queries as before. After `finish()` inside `onCreate`, Android normally skips `onResume` and goes straight to `onDestroy`, so this guard may never trigger in practice. It still costs nothing and covers the case where finishing happens later. The `params` field comment says it is null until `loadData` runs, and that needs updating because `onResume` now skips the query while it is null. One thing I still have to check is the order `BaseMvpActivity` calls `initView`, `initTitle`, `setListeners` and `loadData`. If `loadData` ran after the first `onResume`, the new null check would skip a query that previously went out with a null map. The existing comment implies `loadData` runs first, probably from `onCreate`.

Finishing from `initView` does not disturb the rest of the setup. `initTitle` and `setListeners` only touch the view and the adapter. `showItems` can only fire after a presenter call, and none is made on a rejected launch. `showMessage` already posts through `runOnUiThread`, so calling it from `initView` on the UI thread is fine.

Concretely, consider a launch whose intent has no `queryType`. Today it throws inside `initView`. With the guard, it shows the toast, never builds `params` and closes with a cancelled result. A launch with `queryType` "null" and `busiId` "12" today sets an empty title and sends punitId, queryType "null", busiId "12". With the guard, it shows the same message and sends nothing.

A launch with `queryType` "JOB_COMPONENT_FAULTTYPE" and no `busiId` today gets the title "故障类型" and sends busiId as null. Afterwards it gets the same title and sends busiId "". With `queryType` "JOB_COMPONENT_BUSISUB" and `busiId` "5", nothing changes: the title is "服务类别" and the request carries "5".

Tests should cover each of these cases. Intents with `queryType` absent, "", "   " and "null" should each finish the activity without a presenter call and without result 88. A known type should produce its title and the exact params. An unknown non-empty type should still query, with an empty title. A missing user should finish the activity instead of throwing. A missing or "null" `busiId` should reach the presenter as "".

@@ -41,16 +41,22 @@
     RecyclerView rec_v;
     private JobBusiSubAdapter adapter;
     /**
-     * Null until loadData runs; onResume passes it unchanged to the presenter on every resume.
+     * Null until loadData runs; onResume skips the query while it is null and otherwise passes it
+     * unchanged to the presenter on every resume.
      */
     private HashMap<String, String> params;
     /**
-     * Overwritten in initView from the intent; getStringExtra yields null when an extra is
-     * missing.
+     * Overwritten in initView from the intent; a missing, blank or "null" extra is stored as an
+     * empty string, never as null.
      */
     private String busiId = "";
     private String queryType = "";
     private String queryTitle = "";
+    /**
+     * Set when the screen cannot build a meaningful query (no queryType or no user); the screen is
+     * then closed without asking the presenter for anything.
+     */
+    private boolean invalidRequest = false;
 
     @Override
     protected JobBusiSubPresenter createPresenter()
@@ -76,8 +82,20 @@
     @Override
     protected void loadData()
     {
+        if (invalidRequest)
+        {
+            // initView already rejected the intent and closed the screen; there is nothing to query.
+            return;
+        }
+        if (null == App.getInstance().getUser())
+        {
+            // Without a user there is no punitId to send, so the query cannot be built.
+            invalidRequest = true;
+            showMessage("用户信息已失效,请重新登录");
+            finish();
+            return;
+        }
         params = new HashMap<>();
-        // Requires App to hold a user, since getPunitId is called on its result.
         params.put("punitId", App.getInstance().getUser().getPunitId());
         params.put("queryType", queryType);
         params.put("busiId", busiId);
@@ -87,6 +105,11 @@
     public void onResume()
     {
         super.onResume();
+        // A rejected request never builds params, so there is nothing meaningful to ask for.
+        if (invalidRequest || null == params)
+        {
+            return;
+        }
         // Querying on every resume reloads the list each time the screen comes back to the
         // foreground.
         presenter.getBusiSubList(params);
@@ -95,32 +118,35 @@
     @Override
     public void initView()
     {
-        busiId = getIntent().getStringExtra("busiId");
-        queryType = getIntent().getStringExtra("queryType");
-        // queryType must be present, because a null extra throws here; the text "null" or an empty
-        // value leaves queryTitle empty.
-        if (!queryType.equals("null") && !queryType.equals(""))
-        {
-            if (queryType.equals("JOB_COMPONENT_EMERGENCYLEVEL"))
-            {
-                queryTitle = "紧急类型";
-            }
-            else if (queryType.equals("JOB_COMPONENT_FAULTTYPE"))
-            {
-                queryTitle = "故障类型";
-            }
-            else if (queryType.equals("JOB_COMPONENT_BUSISUB"))
-            {
-                queryTitle = "服务类别";
-            }
-            else if (queryType.equals("recordChannelType"))
-            {
-                queryTitle = "录单渠道";
-            }
-        }
-
-        // An unrecognised queryType also leaves the title empty.
+        busiId = readExtra("busiId");
+        queryType = readExtra("queryType");
+        if (queryType.equals(""))
+        {
+            // A missing extra, a blank value or the text "null" gives nothing to query by, so the
+            // screen closes without a result instead of asking the server for an undefined list.
+            invalidRequest = true;
+            showMessage("缺少查询类型");
+            finish();
+            return;
+        }
+
+        queryTitle = titleForQueryType(queryType);
+        // An unrecognised queryType still queries, but leaves the title empty.
         setTitle(queryTitle);
+    }
+
+    /**
+     * Reads a string extra from the launching intent. A missing extra, a blank value or the text
+     * "null" all come back as an empty string; any other value is returned as given.
+     */
+    private String readExtra(String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        if (null == value || value.trim().equals("") || value.equals("null"))
+        {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -182,6 +208,30 @@
         });
     }
 
+    /**
+     * Title shown for a known queryType; an unrecognised type gives an empty title.
+     */
+    private String titleForQueryType(String type)
+    {
+        if (type.equals("JOB_COMPONENT_EMERGENCYLEVEL"))
+        {
+            return "紧急类型";
+        }
+        else if (type.equals("JOB_COMPONENT_FAULTTYPE"))
+        {
+            return "故障类型";
+        }
+        else if (type.equals("JOB_COMPONENT_BUSISUB"))
+        {
+            return "服务类别";
+        }
+        else if (type.equals("recordChannelType"))
+        {
+            return "录单渠道";
+        }
+        return "";
+    }
+
     @Override
     public int getLayoutId()
     {
